The compensation flow for equity verification records has to settle every record still in process one remote call at a time. The only way to find such records is to fetch everything for an app in one response, and each record then needs its own success or failure call. For apps with many pending records this is slow and heavy. The service should let callers count the pending records, walk them in bounded, stable batches, and mark many records succeeded or failed in one call. Existing operations must keep their current behaviour.

This interface is the remote contract for equity verification records. The whole in-process lifecycle rests on three operations today. `findProcessListByAppId(Long appId)` returns the records still in process for an app. `update2Success(Long id)` moves one record to success. `update2Fail(Long id, String failReason)` moves one record to failure. The Javadoc of `findProcessListByAppId` has only a bare `@return` and no parameter description. The signature takes nothing but the app id, so the call probably returns every pending record of that app in one response with no bound.

A job that reconciles pending records therefore has two costs that grow with the backlog. The first is one unbounded fetch whose response size depends on how many records are stuck. The second is one remote round trip per record to settle it. If an app has 300 pending records, the job receives a 300-element list and then makes 300 separate `update2Success` or `update2Fail` calls. Both costs get worse exactly when the system is already under pressure, which is when records pile up in process.

I want bulk settlement and bounded reading, and nothing else about the contract should change. The existing methods keep their names, parameters and return types, and their meaning stays as it is. I only extend the Javadoc of `findProcessListByAppId` to describe its parameter and to point large callers at the batched alternative. Every existing caller compiles and behaves the same. The new operations are additions, and the serving side has to implement them. That implementation probably lives in a provider module that still has to be checked. Because the client appears to bind by method, adding methods should not disturb the existing ones.

For settlement I add `batchUpdate2Success(List<Long> ids)` and `batchUpdate2Fail(List<Long> ids, String failReason)`, each placed directly after its single-record counterpart. Their contract returns the number of rows actually changed, and only records currently in process are touched. That matches the existing flow comments, which describe the transition from in process to success or failure. It also means a record that another worker already settled is left alone rather than overwritten. As a consequence, the returned count can be smaller than the list size. The caller should treat the count as the truth, not assume every id was applied. An empty list is documented to return 0, so callers need no special guard.

The batch failure method takes one shared failure reason instead of a reason per id. This mirrors `update2Fail`, keeps the request shape simple, and avoids a new DTO just to pair ids with texts. In practice a compensation job groups records by the upstream result anyway. A batch that timed out, for example, all carries the same reason. A job that needs different reasons makes one call per reason group, which is still far fewer calls than one per record.

For reading I add `findProcessListByAppIdAfterId(Long appId, Long lastId, Integer limit)`. It returns pending records in ascending id order whose id is greater than `lastId`, at most `limit` of them. I also add `countProcessByAppId(Long appId)` so a job can size its work or raise an alert without pulling any rows. The file already offers offset paging through `findPageByConditions` with a `Page` result, and at first that looks like the natural tool. It is the wrong one here. The set being paged is exactly the set that shrinks while the job works: each batch settled moves records out of the in-process state. With offsets, the second page then starts too far along, and records slip past unprocessed.

Another option is to re-read the first page after every settlement. That breaks differently. Records whose upstream result is still pending stay in process, so they come back on every read, and a job that cannot settle them would loop on the same page forever. Keyset paging on the primary key avoids both problems. The cursor only moves forward, so settled records do not shift the window and unsettled ones are visited once per sweep.

The two sides should share one size limit, so I put a constant `MAX_BATCH_SIZE` of 500 on the interface. The batch update methods and the paged query both refer to it in their Javadoc, so there is one value to read rather than a number repeated in prose. Because it is an interface field, it is implicitly public, static and final. Both the consumer and the serving implementation can reference it when they chunk or validate. I chose 500 as a size large enough to cut round trips sharply while keeping each request and each SQL `IN` list modest.

I also add `listProcessByOrderIds(List<String> orderIds)` next to `listByOrderIds`. Upstream callbacks usually identify work by order id, not by record id. Before writing a batch result, the job needs to know which of those orders still have in-process records, and what their record ids are. `listByOrderIds` returns records in any state. Filtering on the caller side would mean transferring and inspecting already settled rows just to discard them. The new method returns only the in-process ones, so its result feeds straight into the batch update calls.

Here is how the 300-record example plays out with the new operations. `countProcessByAppId(10L)` returns 300. The job calls `findProcessListByAppIdAfterId(10L, null, 100)` and gets the 100 lowest ids. It then calls again with the last of those ids, and again for the third 100. Because 300 is an exact multiple of the limit, the third batch returns 100 records, which is not less than the limit. A fourth call is therefore made, and it returns an empty list, which is the documented end signal. Settling the records with the batch calls takes 3 remote updates instead of 300. If 20 of the ids in one batch were settled concurrently by another worker, `batchUpdate2Success` returns 80 for that batch, and those 20 records keep their existing state.

Several edge cases belong in the contract. A null `lastId` starts from the beginning. An empty id list returns 0. Duplicate ids can only change a record once, so the count reflects rows actually changed. A list longer than `MAX_BATCH_SIZE` is outside the contract: the caller must chunk it, and the serving side is free to reject it. A `limit` above the constant should likewise be clamped or rejected by the implementation. I would rather say nothing more specific than that until the provider is written.

Tests on the serving side should pin down several behaviours. A batch success over a mix of in-process and already failed ids returns only the in-process count and leaves the failed rows untouched, including their failure reason. A batch failure writes the same reason to every row it changes. Paging terminates correctly both when the total is an exact multiple of the limit and when it is not. Paging does not skip records when rows are settled between calls. `listProcessByOrderIds` excludes orders whose records are already settled. The count must also agree with the number of rows that a full paged sweep returns.

@@ -13,6 +13,11 @@
  */
 @AdvancedFeignClient
 public interface RemoteEquityVerificationRecordService {
+
+    /**
+     * 批量操作单次允许的最大记录数,批量置状态与分批查询处理中记录均受此限制
+     */
+    int MAX_BATCH_SIZE = 500;
 
     /**
      * 添加权益请求记录
@@ -101,6 +106,15 @@
     int update2Success(Long id);
 
     /**
+     * 批量将流程中的权益请求记录置为成功,用于补偿任务一次处理多条记录
+     * 仅状态为流程中的记录会被更新,已成功或已失败的记录保持不变
+     *
+     * @param ids 权益请求记录id串,不超过{@link #MAX_BATCH_SIZE}条
+     * @return 实际更新成功条数,ids为空时返回0
+     */
+    int batchUpdate2Success(List<Long> ids);
+
+    /**
      * 权益记录状态-流程中、兑换成功-调用2,调用失败->置失败
      *
      * @param id         权益请求记录id
@@ -108,6 +122,16 @@
      * @return int
      */
     int update2Fail(Long id, String failReason);
+
+    /**
+     * 批量将流程中的权益请求记录置为失败,所有记录记同一失败原因
+     * 仅状态为流程中的记录会被更新,已成功或已失败的记录保持不变
+     *
+     * @param ids        权益请求记录id串,不超过{@link #MAX_BATCH_SIZE}条
+     * @param failReason 权益失败原因
+     * @return 实际更新成功条数,ids为空时返回0
+     */
+    int batchUpdate2Fail(List<Long> ids, String failReason);
 
 
     /**
@@ -119,10 +143,31 @@
 
     /**
      *  根据appId查询处理中订单数据
+     *  一次返回该应用下全部处理中记录,数据量较大时请使用{@link #findProcessListByAppIdAfterId}分批查询
      *
-     * @return
+     * @param appId 应用id
+     * @return 处理中的权益请求记录
      */
     List<EquityVerificationRecordDto> findProcessListByAppId(Long appId);
+
+    /**
+     * 根据appId分批查询处理中订单数据,按主键id升序返回id大于lastId的记录
+     * 调用方以上一批最后一条记录的id作为下一次的lastId,返回条数小于limit时表示已查询完毕
+     *
+     * @param appId  应用id
+     * @param lastId 上一批最后一条记录id,首次查询传null
+     * @param limit  本批最大条数,不超过{@link #MAX_BATCH_SIZE}
+     * @return 处理中的权益请求记录
+     */
+    List<EquityVerificationRecordDto> findProcessListByAppIdAfterId(Long appId, Long lastId, Integer limit);
+
+    /**
+     * 统计appId下处理中订单数量
+     *
+     * @param appId 应用id
+     * @return 处理中记录条数
+     */
+    Long countProcessByAppId(Long appId);
 
     /**
      * 根据订单列表查询权益请求内容
@@ -131,4 +176,13 @@
      */
     List<EquityVerificationRecordDto> listByOrderIds(List<String> orderIds);
 
+    /**
+     * 根据订单列表查询处理中的权益请求内容,用于补偿任务按上游订单结果批量回写状态前核对
+     * 已成功或已失败的记录不会返回
+     *
+     * @param orderIds 订单id串,不超过{@link #MAX_BATCH_SIZE}条
+     * @return 状态为处理中的权益请求记录
+     */
+    List<EquityVerificationRecordDto> listProcessByOrderIds(List<String> orderIds);
+
 }
